The DiFragment lifecycle test covers two of the three flows that the bindings carry: UI events going to the feature, and state coming back to the view. News is the third flow, and nothing checks it. The test bindings are handed a news consumer and ignore it, and the test view can never receive any news.

Please cover news as well. It should reach the view only while the fragment is started, and a paused fragment still counts as started. News missed during a stop should stay lost and not arrive late, unlike state, which catches up on start.

The bindings in this test receive three things in `setup`: a consumer for view models, a source of UI events, and a consumer for news. The present body connects the first two and never touches `newsConsumer`. Its type is `Consumer<Nothing>`, so no value could be passed to it anyway. The view matches this, because `CounterView` declares `Nothing` as its news type and its `processNews` just returns `Unit`.

The result is that a third of the contract between the fragment and its bindings goes unchecked. If the fragment stopped handing news to `processNews`, or handed over a consumer that did nothing, this test would still pass. News also differs from state in a way worth pinning. After a stop and a start, the view should catch up with the current state, but it should not be told of an event that happened while it was away.

To test this I need a news type that has values. I want a small data class, `CountRaised`, holding the count that was reached. A plain `String` would also work, but the view model is already a `String`, and a distinct type lets the compiler catch a mix-up of the two consumers. A data class also gives the value equality that list comparisons in the asserts rely on.

Next I need a source. One option is for the feature to publish news itself through whatever its base class offers, but how that is configured still has to be checked. Another option is a subject that the test pushes values into by hand. That would exercise the consumer, but the news would then have no connection with the clicks. The feature is already an observable source of counts, as the line binding it to `viewModelConsumer` shows, so I can derive the news from it and run the whole path from a click to `processNews`.

The catch is that the feature gives its current count to each new subscriber. The existing test depends on this when it expects "clicks: 2" straight after `activity.start()`. If I bound the feature directly to `newsConsumer`, the view would get `CountRaised(0)` on the first connection, and after a restart it would get whatever the count had become. That is state under another name. `Observable.wrap(feature).skip(1)` drops the first value of each subscription, and since the binder subscribes again on every start, the skip applies afresh each time.

Take a concrete run: one click, then a stop, then a direct `accept`, then a start, then another click. Under the present lines the counts go 1, 2, 3 and the text follows, but `processNews` is never called. Under the new lines the first click gives `CountRaised(1)`. The step to 2 happens with the binder disconnected, so it gives nothing. On start the repeated 2 is skipped, and the last click gives `CountRaised(3)`. The view ends up with the list of 1 and 3.

The gap at 2 is the most telling part of that result. Without the skip, the list would hold 0, 1, 2 and 3, where the 2 looks plausible but means that missed news had come late. With a binding that never disconnected, `CountRaised(2)` would show up during the stop. So I assert on the list at each step and not only at the end, which tells these two faults apart. I also assert that the list is empty right after launch, since the starting count of 0 is not news.

Pause deserves a case of its own. The binder is built on `StartStopBinderLifecycle`, so a fragment that is paused but not stopped should still be connected. The existing test goes through `activity.pause().stop()` in one go and therefore never looks at the state in between. If someone replaced this lifecycle with one that follows resume and pause, the existing asserts would probably still notice after `activity.start()`, but only indirectly. A short test that pauses, clicks once and expects both "clicks: 1" and `CountRaised(1)` states the rule openly.

On the view side, `processNews` only needs to append to a list that the test can read. I prefer a list to a field holding the latest news, because a duplicate or a late delivery shows in a list and could be hidden by a single field. The list is created together with the fragment, so it exists before any binding can deliver to it. It also survives the stop and start, because these tests keep the same fragment instance throughout.

The new tests need the same opening as the existing one: build an activity, create the view, and add it with `commitNow`. Copying those lines twice more would bury the point of each test, so I move them into one private helper, `launchWith`, which returns the activity controller. The remark about why `commitNow` matters moves with it, as every test now relies on the bindings being connected when the helper returns. The existing test keeps all its asserts; only the way it opens changes.

Two comments have to follow. The one above the binder says that the lifecycle connects both bindings, and there are now three, so it should speak of all of them. The comment at the top of the file says which flows are expected only while the fragment is started, and news belongs there, along with a word on where the news comes from.

The order of delivery is not something I want to pin. The state binding is made before the news binding, so the text is probably updated before the news arrives, but nothing in the contract seems to promise that. The asserts therefore look at the text and the list only after each step has finished. No new import is needed, because `Observable` is already used in this file and `wrap` and `skip` are both part of it. The tests still have to be run to confirm that the fragment passes news on to `processNews` synchronously, as it evidently does with state.

@@ -1,7 +1,8 @@
 /*
  * Runs a DiFragment in a Robolectric activity to check that its bindings follow start and stop. UI
- * events should reach the feature, and state should reach the view, only while the fragment is
- * started. The test app's container is empty, and the fragment supplies its own module: a
+ * events should reach the feature, and state and news should reach the view, only while the
+ * fragment is started. News is sent for each rise of the count, and the view keeps what it gets.
+ * The test app's container is empty, and the fragment supplies its own module: a
  * fragment-scoped feature and a factory that builds the bindings for a given lifecycle. A counter
  * feature adds one per event. The bindings feed each event into it and turn each count into
  * "clicks: N" text, which a model watcher writes into a bare TextView serving as the view binding.
@@ -62,20 +63,29 @@
         reducer = { count, _ -> count + 1 }
     )
 
+    /**
+     * The news that the count has risen to [count].
+     */
+    data class CountRaised(val count: Int)
+
     class CounterBindings(lifecycle: Lifecycle, private val feature: CounterFeature) :
-        BindingsBase<String, Unit, Nothing>() {
-        // StartStopBinderLifecycle connects both bindings on start and disconnects them on stop,
+        BindingsBase<String, Unit, CountRaised>() {
+        // StartStopBinderLifecycle connects all bindings on start and disconnects them on stop,
         // which is the behaviour under test.
         private val binder = Binder(StartStopBinderLifecycle(lifecycle))
 
         override fun setup(
             viewModelConsumer: Consumer<String>,
             uiEventsObservableSource: ObservableSource<Unit>,
-            newsConsumer: Consumer<Nothing>
+            newsConsumer: Consumer<CountRaised>
         ) {
             // Events pass to the feature unchanged, Unit to Unit.
             binder.bind(uiEventsObservableSource to feature using { it })
             binder.bind(feature to viewModelConsumer using { count -> "clicks: $count" })
+            // The feature gives its current count to every new subscriber. That count is state and
+            // not news, so it is skipped each time the binder connects.
+            val raisedCounts = Observable.wrap(feature).skip(1)
+            binder.bind(raisedCounts to newsConsumer using { count -> CountRaised(count) })
         }
     }
 
@@ -86,7 +96,12 @@
         override fun getRoot(): TextView = root
     }
 
-    class CounterView : DiFragment<TextBinding, String, Unit, Nothing>() {
+    class CounterView : DiFragment<TextBinding, String, Unit, CountRaised>() {
+        /**
+         * All the news that reached the view, oldest first.
+         */
+        val receivedNews = mutableListOf<CountRaised>()
+
         val feature: CounterFeature by kodein.on(this).instance()
         /**
          * A factory rather than an instance, because the bindings need the fragment's lifecycle,
@@ -114,18 +129,26 @@
             { text: String -> text } { binding.root.text = it }
         }
 
-        override fun processNews(news: Nothing) = Unit
+        override fun processNews(news: CountRaised) {
+            receivedNews += news
+        }
 
         val shownText: String get() = binding.root.text.toString()
     }
+
+    /**
+     * commitNow runs the transaction at once on an activity that is already resumed, so the
+     * bindings of [view] are connected when this returns.
+     */
+    private fun launchWith(view: CounterView) =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().also { activity ->
+            activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, view).commitNow()
+        }
 
     @Test
     fun bindingsConnectOnStartAndDisconnectOnStop() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val view = CounterView()
-        // commitNow runs the transaction at once on an activity that is already resumed, so the
-        // bindings are connected before the first assert.
-        activity.get().supportFragmentManager.beginTransaction().add(android.R.id.content, view).commitNow()
+        val activity = launchWith(view)
         assertEquals("clicks: 0", view.shownText)
 
         view.sendUiEvent(Unit)
@@ -148,4 +171,41 @@
         view.sendUiEvent(Unit)
         assertEquals(3, view.feature.state)
     }
+
+    @Test
+    fun newsArrivesOnlyWhileStarted() {
+        val view = CounterView()
+        val activity = launchWith(view)
+        // The count of 0 at the first connection is state, so it gives no news.
+        assertEquals(emptyList<CountRaised>(), view.receivedNews)
+
+        view.sendUiEvent(Unit)
+        assertEquals(listOf(CountRaised(1)), view.receivedNews)
+
+        // The feature goes on to 2 while the fragment is stopped, and that news is lost.
+        activity.pause().stop()
+        view.feature.accept(Unit)
+        assertEquals(2, view.feature.state)
+        assertEquals(listOf(CountRaised(1)), view.receivedNews)
+
+        // On start the state catches up, but the missed news does not arrive late.
+        activity.start()
+        assertEquals("clicks: 2", view.shownText)
+        assertEquals(listOf(CountRaised(1)), view.receivedNews)
+
+        view.sendUiEvent(Unit)
+        assertEquals(listOf(CountRaised(1), CountRaised(3)), view.receivedNews)
+    }
+
+    @Test
+    fun pausedFragmentStillGetsStateAndNews() {
+        val view = CounterView()
+        val activity = launchWith(view)
+
+        // Pause alone leaves the fragment started, so every binding stays connected.
+        activity.pause()
+        view.sendUiEvent(Unit)
+        assertEquals("clicks: 1", view.shownText)
+        assertEquals(listOf(CountRaised(1)), view.receivedNews)
+    }
 }
